The call that installs the airports database tells its caller nothing. If the bundled file cannot be copied, the error goes to the log and the call returns as if all were well. If the copy completes but the airports table still cannot be queried, not even the log says so.

Callers should learn from the call itself whether airports can be queried, whether this call installed them, and whether a failure came from the copying or from the result. A copy without a queryable table should also be logged as an error. Existing calls must keep working, and when the file is copied must not change.

createAirportDB has one job, getting the airports table into place, and it is declared void. Inside, it learns a good deal: whether the table could already be queried, whether a copy was needed, and whether that copy threw. All of it ends at the closing brace. The only trace of a failed copy is the "Error copying database: " log entry, which code cannot act on.

This matters because other parts of the program depend on the table being there. The autocomplete adapter and the find-and-book screen both query the airport content URI. If the install went wrong, the first sign is probably an airport lookup that fails or finds nothing, far from the cause. Whoever starts the install is better placed to offer a retry or a message, but has nothing to base that on.

There is a second gap beside the swallowed IOException. The probe, doesDBExist, runs before the copy and never after it. If copyDBFromAssets returns normally, the method simply ends, on the assumption that a file written without an I/O error holds a usable table. That does not follow: the asset could lack the table, or the table could go missing while the version is being stamped. The header comment says that a version mismatch on opening through SQLiteOpenHelper drops the airports table, and the stamp needs such an open.

So I want the method to return a result, and I want success to rest on the same probe that decides whether a copy is needed. Running doesDBExist(mDBPath) once copyDBFromAssets has returned covers both the contents of the asset and whatever the stamping did. Probing any earlier would miss the second case, so I put a comment there explaining the order. The cost is one more read-only open, and only on the path that has just copied a whole file.

A plain boolean would be the smallest answer, but it merges cases that a caller handles differently. An I/O error can be temporary, for example when storage is full, so another attempt makes sense. A copy that completes and still has no queryable table will most likely end the same way next time, because the same asset is used. I therefore use an enum, InstallResult, with ALREADY_INSTALLED, INSTALLED, COPY_FAILED and UNUSABLE. For callers who only want yes or no, isUsable() is true for the first two.

I also consider letting the IOException out of createAirportDB. That would force every existing call to handle a checked exception, and it would still say nothing about the copied but unqueryable case. A separate getter for the last outcome would leave the signature alone, but it adds state to the helper and raises the question of what it answers before any install has run. A return value has neither problem.

Going from void to a return type is compatible at source level for code that calls the method as a statement, since the value can be ignored. Code compiled separately against the old signature would need a rebuild, and a subclass overriding the method as void would stop compiling. I expect neither in an app built as one unit, but a quick search for overrides is worthwhile.

The local result starts as UNUSABLE, which is the right answer when nothing better is established. That covers the null read handle: copyDB stays false, nothing is copied, and the caller is told the table cannot be relied on. The branch that finds the table sets ALREADY_INSTALLED, and the catch for IOException sets COPY_FAILED. A SQLiteException from getReadableDatabase is still not caught in this method, so it reaches the caller as it does today. I state that in the Javadoc so nobody expects UNUSABLE in its place.

Take a fresh install with a good asset. The first probe returns false, copyDB becomes true and the asset is copied. Under the present lines the caller gets nothing back. Under the new ones the second probe returns true and the caller gets INSTALLED. On the next start the first probe returns true, no copy happens, and the answer is ALREADY_INSTALLED, where today that start looks the same as the first one from outside.

Now take the same install with the disk filling up partway. The write throws an IOException and the log gets its message, as it does now. Today the method then returns exactly as after a success; with the new lines it returns COPY_FAILED and isUsable() is false. If instead the asset copies cleanly but has no stationCode column in airports, the present code is silent altogether. The new code logs that the table cannot be queried after the copy and returns UNUSABLE.

The probe has limits, and I leave them alone. It asks for one column and closes the cursor at once, so it proves that the table and that column exist, not that there are rows or that the Spanish columns are present. Making it stricter would change when the asset is copied, which is a separate decision. Its Javadoc gains a sentence saying that it now serves both before and after a copy, because anyone altering it later affects both answers.

Tests should pin each outcome: an empty database with a good asset gives INSTALLED, and a second call gives ALREADY_INSTALLED without rewriting the file. An asset that cannot be read gives COPY_FAILED, and one without the airports table gives UNUSABLE. The last case is the most valuable, since it fails if someone moves the second probe away or treats a finished copy as success. A small check that isUsable() holds for exactly two of the four values rounds it off.

@@ -3,7 +3,9 @@
  * SQL. createAirportDB opens the database through SQLiteOpenHelper, which runs onUpgrade or
  * onDowngrade on a version mismatch and drops the airports table. It then probes whether that
  * table can be queried. If it cannot, it overwrites the database file with the asset and stamps
- * DB_VERSION into it. The nested AirportDB classes hold the column names, projections, MIME types
+ * DB_VERSION into it. The InstallResult it returns tells the caller whether the airports can be
+ * queried and, if not, what went wrong.
+ * The nested AirportDB classes hold the column names, projections, MIME types
  * and content URI, and that URI stays null until initProviderAuthority runs.
  */
 package com.draneria.shared.provider;
@@ -30,6 +32,34 @@
 	private static String DB_NAME = "airports.sqlite";
 	private static String ASSET_NAME = "airportswithspanish.jet";
 	public static String AIRPORT_TABLE_NAME = "airports";
+	
+	/**
+	 * The outcome of one createAirportDB call.
+	 */
+	public enum InstallResult {
+		/** The airports table could already be queried, so nothing was copied. */
+		ALREADY_INSTALLED,
+		/** This call copied the asset, and the airports table can be queried. */
+		INSTALLED,
+		/**
+		 * An I/O error stopped the copy. The cause may be temporary, such as full storage, so
+		 * another call can be worthwhile.
+		 */
+		COPY_FAILED,
+		/**
+		 * No I/O error occurred, but there is no airports table that can be queried. Copying the
+		 * same asset again is unlikely to help.
+		 */
+		UNUSABLE;
+		
+		/**
+		 * Returns true when the airports table can be queried, whether or not this call put it
+		 * there.
+		 */
+		public boolean isUsable() {
+			return this == ALREADY_INSTALLED || this == INSTALLED;
+		}
+	}
 	
 	private final Context myContext;
 	private final String mDBPath;
@@ -75,7 +105,17 @@
 		// The createAirportDB call will get called, check and handle on copy
 	}
 
-	public void createAirportDB() {
+	/**
+	 * Makes sure the airports table is in place, copying the asset when it is not, and reports
+	 * how that went. Callers with no use for the result may ignore it.
+	 * <p>
+	 * A finished copy counts as INSTALLED only if the airports table can be queried afterwards.
+	 * A SQLiteException from the first open through the helper is not turned into a result; it
+	 * reaches the caller.
+	 *
+	 * @return what this call found or did, never null
+	 */
+	public InstallResult createAirportDB() {
 		log.info("[createAirportDB] called");
 		
 		boolean copyDB = false;
@@ -84,7 +124,9 @@
 		// already removed the stale table before the probe. The handle is closed before the file
 		// is probed and possibly overwritten.
 		SQLiteDatabase dbRead = this.getReadableDatabase();
-		// If the read handle is null, copyDB stays false and nothing is copied.
+		// If the read handle is null, copyDB stays false, nothing is copied and the result stays
+		// UNUSABLE.
+		InstallResult result = InstallResult.UNUSABLE;
 		if (dbRead != null) {
 			String strCurrentDBPath = dbRead.getPath();
 			dbRead.close();
@@ -94,6 +136,7 @@
 				copyDB = true;
 			} else {
 				// If it does exist, leave it in place
+				result = InstallResult.ALREADY_INSTALLED;
 				copyDB = false;
 			}
 		}
@@ -101,10 +144,19 @@
 		if (copyDB) {
 			try {
 				copyDBFromAssets(mDBPath);
+				// The probe has to follow the version stamp as well as the copy, because opening
+				// the new file through the helper can still drop the table.
+				if (doesDBExist(mDBPath)) {
+					result = InstallResult.INSTALLED;
+				} else {
+					log.error("Airports table cannot be queried after copying " + ASSET_NAME);
+				}
 			} catch (IOException e) {
 				log.error("Error copying database: " + e.getMessage());
-			}
-		}
+				result = InstallResult.COPY_FAILED;
+			}
+		}
+		return result;
 		
 	}
 	
@@ -112,6 +164,7 @@
 	 * Returns true only when the file opens read-only and a query for the code column of the
 	 * airports table succeeds. An open failure, a missing table or a missing column each yields
 	 * false. The cursor is closed at once, because only the absence of an exception matters.
+	 * createAirportDB relies on this twice: to decide whether to copy, and to confirm a copy.
 	 */
 	private boolean doesDBExist(String strCurrentDBPath) {
 		boolean dbExists = false;
